The feedback screen refuses a message that repeats the last one accepted, but it knows nothing about a message that is still being sent. If submit is pressed again before the first upload has reported back, the same text goes to the server twice. The same can happen after leaving the screen and reopening it during a slow upload.

A text that is still on its way should be refused with the existing duplicate message. If the upload fails, the same text must be accepted again, even if the screen was closed meanwhile. Different texts should remain sendable.

The duplicate check in the submit handler compares fContent with lastFeedback and nothing else. lastFeedback changes only when the callback given to sendFeedback receives true, which is after the server has answered. Between the press and the answer, the screen has no record that this text is already travelling, so a second press with the same content is judged exactly as the first one was.

The loading dialog probably hides this most of the time by covering the button, but it cannot be the safeguard. Any Throwable raised around it is caught and logged as an ignored exception, and the handler then goes on to sendFeedback regardless. In that case submit stays reachable for the whole upload. Reopening the screen is another route: lastFeedback belongs to the companion and is shared by every instance, yet during a running upload it still holds the older value, so a fresh instance lets the text through as well.

Take "The reel spins too slowly" with lastFeedback still at its initial empty string. Today the first press compares the text with "", finds no match and sends; a second press half a second later compares with "" again and also sends. With the change, the first press puts the text into a set of messages being sent, and the second press finds it there, shows R.string.dupfeedback and returns. If the first upload then yields false, the text leaves the set, lastFeedback is still "", and a third press is allowed. If it yields true, lastFeedback takes the text and the existing rule refuses the repeat.

The obvious shortcut is to assign lastFeedback before the upload starts and restore it on failure. I don't want that, because its comment promises that it is set only after a successful upload, and restoring an older value becomes wrong as soon as two different texts overlap. Disabling the submit button is also too weak: it protects one instance and does nothing for a reopened screen. A separate record in the companion, next to lastFeedback, has the right lifetime and leaves the meaning of lastFeedback alone.

I make that record a set, not a single slot. Different texts may be sent while another is under way, and that should stay possible. With one slot, sending text A and then text B would overwrite A, and A could then be sent again while its first upload was still running. With a set, each text is held and released independently, and lastFeedback continues to be whichever accepted text settles last.

Threading decides where the release happens. The click handler reads the state on the main thread, whereas the callback runs on a background thread and currently writes lastFeedback there. A plain mutable set should not be shared that way, so all bookkeeping moves inside the runOnMainThread block. Removing the text and recording success then happen in one step as far as the click handler is concerned: there is no moment when an accepted text is in neither place. No lock is needed, because adding, checking and settling all take place on one thread.

The order inside that block matters. Settling has to come before the isDead() check, since a failed upload whose screen is already closed would otherwise leave its text refused for the rest of the process. Moving isDead() into the posted block has a useful side effect: it is evaluated right before the dialog and toast are touched, whereas now the screen can die between the check and the posted work. A closed screen still shows no result, so someone who reopened it is not told that the earlier attempt failed; pressing submit again simply works.

A test should hold the first upload open, press submit twice with one text and expect a single request plus the duplicate message. It should then complete that upload with false and expect the next press to send, once with the screen open and once with it closed beforehand. Completing with true should leave the text refused, and a different text pressed during the upload should still go out. The comparison remains exact, so a text differing by one trailing space counts as a different message, as it does now.

@@ -3,8 +3,9 @@
  * The submit handler runs local checks and shows a loading dialog before it calls sendFeedback.
  * sendFeedback builds a JSON payload and passes it to uploadMessage on a background thread.
  * uploadMessage encrypts and signs the payload through FeedbackCrypto and reports whether the
- * server accepted it. A callback records the text on success, then closes the dialog on the main
- * thread, shows the result and finishes the screen.
+ * server accepted it. While the upload runs, the same text is refused as a repeat. A callback then
+ * moves to the main thread, where it releases the text, records it on success, closes the dialog,
+ * shows the result and finishes the screen.
  */
 package com.rentanor.fishingrod.feedback
 
@@ -40,6 +41,25 @@
          * after a failure.
          */
         var lastFeedback: String = ""
+
+        /**
+         * Texts whose upload has started and not yet reported back. It is shared like lastFeedback,
+         * so reopening the screen does not lose track of a running upload. Only the main thread
+         * may touch it.
+         */
+        private val sendingFeedback = mutableSetOf<String>()
+
+        /** True if the text is the last one accepted, or is still on its way. */
+        private fun isRepeat(text: String): Boolean =
+            text == lastFeedback || text in sendingFeedback
+
+        /**
+         * Ends the upload of the text. A rejected text is released, so it can be sent again.
+         */
+        private fun settle(text: String, accepted: Boolean) {
+            sendingFeedback.remove(text)
+            if (accepted) lastFeedback = text
+        }
     }
 
     val content: EditText by lazyActivityView()
@@ -75,8 +95,8 @@
                 showToastText(getString(R.string.feedback_lack_words, 10 - content.length()))
                 return@setOnClickListener
             }
-            // Blocks only an exact repeat of the last successful send.
-            if (fContent == lastFeedback) {
+            // Blocks only an exact repeat of the last successful send or of a send still running.
+            if (isRepeat(fContent)) {
                 showToast(R.string.dupfeedback)
                 return@setOnClickListener
             }
@@ -91,14 +111,15 @@
             } catch (ignored: Throwable) {
                 Logger.error("Lang", "ignored exception", ignored)
             }
+            sendingFeedback.add(fContent)
             sendFeedback(fContent, fContact) {
-                // The callback runs on the background thread, so the UI work below is posted to
-                // the main thread.
-                if (it) lastFeedback = fContent
-                // Skips the dialog and views once the activity is gone, but the record above is
-                // already updated.
-                if (isDead()) return@sendFeedback
+                // The callback runs on the background thread, so the bookkeeping and the UI work
+                // below are both posted to the main thread.
                 ThreadUtil.runOnMainThread {
+                    // Comes before the isDead check, so a closed screen still releases its text.
+                    settle(fContent, it)
+                    // Skips the dialog and views once the activity is gone.
+                    if (isDead()) return@runOnMainThread
                     dialog.dismiss()
                     showToast(if (it) R.string.feedback_succ else R.string.feedbackfailed)
                     finish()
